Every replay script a test writes gets the same header: one run at normal speed. That leaves the player's repeat count and speed settings with no test coverage, short of hand-building the header in each test. Tests should be able to write a script that asks for several runs or a different speed. Existing scripts must be written exactly as they are today.

The script helper writes a fixed header, "type=raw events 1", then "count= 1", "speed=1.0" and "start data >>", followed by one event per line. The count and speed are literals inside that header string. A test cannot ask for a repeated or faster run without copying the header format into its own file, and a copied header is the kind of thing that quietly drifts from the real one. The player probably honours both fields, so these are real behaviours that currently cannot be reached from the test base.

The least disruptive approach is a second script method that takes the count and the speed as well as the name and the events. It builds the header from those values. The existing two-argument form then hands its arguments on with a count of 1 and a speed of 1.0. Keeping the name script and widening the parameter list also keeps the helpers easy to find. I considered a separate setter or field on the base class that the next script call would read. I rejected it because hidden state that carries over between calls in one test is easy to forget to reset. Passing the values explicitly keeps each call self-contained.

Overload resolution needs a check, since both forms end in varargs. A call like script("hang", "captureUserWait ( 5000 )") cannot match the new form, because a String is not an int, so it still resolves to the old one. A call with only a name also stays on the old form. A call such as script("loop", 3, 2, "…") widens the int 2 to a double. The speed is written with plain string concatenation of the double, and Java renders 1.0 as "1.0". So the delegated default produces byte-for-byte the same header as today: "count= 1" keeps its space after the equals sign and "speed=1.0" is unchanged. Tests that depend on the current script files therefore see no difference. I will not validate the count or the speed. A test may well want to feed the player a count of 0 or an odd speed on purpose to see how it reacts, and rejecting such values here would stop that.

For example, today script("a", "e1") writes the header with "count= 1" and "speed=1.0" and then "e1". After the change it writes exactly the same. script("b", 3, 0.5, "e1", "e2") writes "count= 3" and "speed=0.5" and then the two events, where before there was no way to get that header. A test built on this should check that the run loops the expected number of times, for instance by counting results in the log. I expect that belongs in the run tests rather than here.

The javadoc of the existing method still describes it correctly. The new method gets its own comment saying what count and speed control.

@@ -57,9 +57,17 @@
 
 	/** A replay script as the recorder writes it: the header, then one event a line. */
 	protected File script(String name, String... events) throws IOException {
+		return script(name, 1, 1.0, events);
+	}
+
+	/**
+	 * A replay script in the recorder's format whose header asks for the events to be played
+	 * {@code count} times at the given speed, for tests of repeated or sped-up runs.
+	 */
+	protected File script(String name, int count, double speed, String... events) throws IOException {
 		File f = new File(root, name);
 		FileWriter w = new FileWriter(f);
-		w.write("type=raw events 1\ncount= 1\nspeed=1.0\nstart data >>\n");
+		w.write("type=raw events 1\ncount= " + count + "\nspeed=" + speed + "\nstart data >>\n");
 		for (String e : events) {
 			w.write(e + "\n");
 		}
